The step that exports resource associations describes each resource type in several spots. The type name is typed once where the output subdirectory is chosen and again where the repository is built, and each type has its own near-identical building method. Nothing keeps these in agreement, so a slip when a type is added or renamed would compile and quietly put data under the wrong name. Please make each exported type something that is stated once, in one place. The exported directories, their order, the catalog types read and the failure behaviour must stay as they are.

The collector exports two resource types, and today each is spread over two regions of the class. The lambda in the collector calls writer.add with the literal "hypervisor" and the result of hypervisorAssociationRepository(), then chains a second add with "application" and applicationAssociationRepository(). Each of those methods then declares its own local String type holding the same word again. The name that picks the bundle subdirectory and the name that picks the catalog data are therefore two separate literals.

The code already admits that this is fragile. The comment above the add calls says the name "here" matches the repository's type string, and the comment on associationRepository says the type passed in must match the one the mapper's catalog manager was built with. Both are rules that a reader has to keep by hand. The parameters are a String and a SupportedObjectMapper, so the compiler has no way to notice when the two belong to different types.

The cause is that the class has no single thing that stands for an exported type. What distinguishes hypervisor from application is only a name and the object mapper class. Everything else in the two methods is identical: build an AssociationCatalogManager from the type and the catalog factory, wrap it in a mapper, hand both to associationRepository. Two facts per type do not justify a method per type.

I want a small private enum, ExportedType, with one constant per type that carries exactly those two facts. The name is a string and the mapper is a constructor reference held as a Function from AssociationCatalogManager to SupportedObjectMapper. The constructor references fit because the present methods already call both mapper constructors with a catalog manager and pass the results as a SupportedObjectMapper. The only new import this needs is java.util.function.Function.

The enum also gets a createMapper method that takes the catalog factory and builds the catalog manager from the constant's own name. That placement matters more than the saved lines. Once the constant makes its own manager, there is no longer a point where someone can combine the manager of one type with the name of another, so the rule in the old comment becomes a property of the code.

A lighter option is to pull the two words into string constants and keep the methods. That removes the repeated literals but leaves the two copied methods, and it still allows a mapper built for one constant to be passed along with the other. Another option is a map from name to mapper constructor, but then the order would depend on which map is chosen, and order is part of what this step promises. An enum gives a fixed order through values() at no extra cost.

With that in place, associationRepository takes an ExportedType instead of a String and a mapper. It builds the CatalogNameRepositoryFactory from the type's name, the catalog factory and the mapper the type creates, and then calls factory.createRepository with the same name. The two per-type methods have nothing left to do and go away. All three are private, so no other class can be relying on them.

Take hypervisor as an example. At present the subdirectory name is the literal in the add call, and the catalog manager, the name repository factory and createRepository all get "hypervisor" from the local variable. Afterwards all four receive the typeName of HYPERVISOR, which is "hypervisor", and the mapper is still a HypervisorSupportedObjectMapper. For application the same four places get "application" with an ApplicationSupportedObjectMapper, so the values reaching each call are the ones that reach it now.

The difference shows when somebody adds a type. Suppose a third add call says "storage" while its copied method still has type set to "application". Under the present lines that compiles, and application data would be requested for a directory called storage, with no error raised by this class. Under the new lines a third type is one constant with one name, and that single string goes to the writer, the catalog manager and the repository, so this mismatch cannot be written.

Order needs some care. The chained calls build and add the hypervisor repository first and only then build the application one. A loop over ExportedType.values() follows declaration order, so HYPERVISOR is built and added before APPLICATION just as now. The consequence is that swapping the constants would swap the export, so the comment on the enum and the header comment should both say that declaration order is meaningful.

The loop calls add on writer each time rather than on the value the previous add returned. The present code already discards the result of the chain and calls writer.collect(context), so add must be recording its entry on the writer itself; that the chained value is the same writer is probably so, as usual for this style. The loop stays inside the existing try, so a CouldNotWriteJsonObjectToFileException from add or collect is still caught there. The repositories are also still built while the collector runs, not when it is created.

A test should pin the outside view, not the enum. With a mocked ResourceAssociationRepositoryFactory, running the collector should produce exactly two createRepository calls, with "hypervisor" first and "application" second, and creating the collector without running it should produce none. Checking that the output sits under resource/associations/hypervisor/ and resource/associations/application/ would guard the subdirectory names as well. Whether the mappers can be constructed over a mocked CatalogFactory still has to be checked before settling on that setup.

@@ -5,7 +5,8 @@
  * hypervisor first and application second. The output lands in resource/associations/hypervisor/
  * and resource/associations/application/, each with profiles.json and options.json. A JSON write
  * failure is rethrown as StepFailedException so the engine sees a failed step. The two factories
- * are the only state, and both are required at construction.
+ * are the only state, and both are required at construction. Each exported type is declared once, in
+ * ExportedType, and the declaration order there is the export order.
  */
 package com.seldevel.ecx.log.collect.system.step.association;
 
@@ -27,12 +28,38 @@
 import com.syncsort.dp.xsb.catalog.catalogprovider.CatalogFactory;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ResourceAssociationStep implements Step<SystemContext> {
+
+    /**
+     * The resource types this step exports. They are exported in declaration order.
+     */
+    private enum ExportedType {
+        HYPERVISOR("hypervisor", HypervisorSupportedObjectMapper::new),
+        APPLICATION("application", ApplicationSupportedObjectMapper::new);
+
+        // Names the catalog type, the repository type and the bundle subdirectory alike.
+        private final String typeName;
+        private final Function<AssociationCatalogManager, SupportedObjectMapper> mapperConstructor;
+
+        ExportedType(String typeName,
+                     Function<AssociationCatalogManager, SupportedObjectMapper> mapperConstructor) {
+            this.typeName = typeName;
+            this.mapperConstructor = mapperConstructor;
+        }
+
+        /**
+         * The catalog manager behind the mapper is always built with this type's own name.
+         */
+        private SupportedObjectMapper createMapper(CatalogFactory catalogFactory) {
+            return mapperConstructor.apply(new AssociationCatalogManager(typeName, catalogFactory));
+        }
+    }
 
     private final ResourceAssociationRepositoryFactory factory;
     private final CatalogFactory catalogFactory;
@@ -55,10 +82,11 @@
         return (context) -> {
             try {
                 AssociationWriter writer = new AssociationWriter(this);
-                // Each name given to add becomes the bundle subdirectory, and here it matches the
-                // repository's type string.
-                writer.add("hypervisor", hypervisorAssociationRepository())
-                        .add("application", applicationAssociationRepository());
+                // Each name given to add becomes the bundle subdirectory. It is the same string
+                // that the repository is built with.
+                for (ExportedType type : ExportedType.values()) {
+                    writer.add(type.typeName, associationRepository(type));
+                }
 
                 return writer.collect(context);
             } catch (CouldNotWriteJsonObjectToFileException e) {
@@ -68,34 +96,13 @@
     }
 
     /**
-     * A hypervisor repository needs a catalog manager for its type, wrapped in a
-     * hypervisor-specific object mapper.
+     * Shared by all types: the type's mapper feeds a catalog name repository, whose name repository
+     * is passed to the factory with the same type name.
      */
-    private ResourceAssociationRepository hypervisorAssociationRepository() {
-        String type = "hypervisor";
-        AssociationCatalogManager catalogManager = new AssociationCatalogManager(type, catalogFactory);
-
-        return associationRepository(type, new HypervisorSupportedObjectMapper(catalogManager));
-    }
-
-    /**
-     * Shared by both types: the mapper feeds a catalog name repository, whose name repository is
-     * passed to the factory with the same type string. The type given here must match the one the
-     * mapper's catalog manager was built with.
-     */
-    private ResourceAssociationRepository associationRepository(String type, SupportedObjectMapper mapper) {
-        NameRepositoryFactory nameRepositoryFactory = new CatalogNameRepositoryFactory(type, catalogFactory, mapper);
-        return factory.createRepository(type, nameRepositoryFactory.createNameRepository());
-    }
-
-    /**
-     * Mirrors the hypervisor path, but with the application object mapper.
-     */
-    private ResourceAssociationRepository applicationAssociationRepository() {
-        String type = "application";
-        AssociationCatalogManager catalogManager = new AssociationCatalogManager(type, catalogFactory);
-
-        return associationRepository(type, new ApplicationSupportedObjectMapper(catalogManager));
+    private ResourceAssociationRepository associationRepository(ExportedType type) {
+        NameRepositoryFactory nameRepositoryFactory = new CatalogNameRepositoryFactory(
+                type.typeName, catalogFactory, type.createMapper(catalogFactory));
+        return factory.createRepository(type.typeName, nameRepositoryFactory.createNameRepository());
     }
 
     @Override
